The offline test for the account gate is meant to prove that the unavailable screen offers both retry and log out. Today it never checks either button while offline. It also never checks that retry goes away once the refusal is for missing access. Either regression would pass unnoticed.

withoutTheServerTheGateOffersRetryAndLogOut stops the server, restarts the app and asserts that CANNOT_CONFIRM is shown. It then clicks 重试 and asserts "still offline" with the same message. Those are the only offline checks. Nothing asserts that 重试 or 退出登录 is actually present on the offline screen. The only click of 退出登录 comes at the very end, after the server is back and the gate shows NOT_INCLUDED. So the test name promises a retry and a log-out button with the offline message, but a gate that dropped the log-out button while offline would still pass. So would a failed retry that left the user on a screen without buttons.

I want the offline state checked directly. Right after CANNOT_CONFIRM appears, I assert that both 重试 and 退出登录 exist. After the failed retry I assert them again, and I also assert that 切换到账号 is absent. That tab is what anEntitledAccountReachesHome uses as the sign of passing the gate, so its absence shows the retry did not let the user through. I prefer these existence checks to clicking log out while offline. Clicking it there would end the session before the final NOT_INCLUDED check, which would lose the part of the test that proves a retry recovers once the server is back.

The second gap is at the end. When the retry finally reaches the server, the refusal is for lack of APP_ACCESS. The first-login test already treats that case as having no retry button. Here the same screen is reached through a retry, so a stale retry button from the offline state could linger unnoticed. I add the same "no retry when access is not included" assertion and confirm that 退出登录 is still there before it is clicked.

Take the flow with the server stopped and one retry. Today the test passes as long as CANNOT_CONFIRM is visible twice, whatever buttons sit around it. With the new checks it also needs 重试 and 退出登录 visible both times and no account tab. After the restart and the second retry, NOT_INCLUDED must appear without 重试. No existing assertion is loosened.

@@ -240,10 +240,17 @@
         server.stop();
         screen = app.restart();
         assertTrue(screen.dump(), screen.exists(CANNOT_CONFIRM));
+        // The unavailable screen must offer both ways out: retry the check or log out.
+        assertTrue("retry offered while offline", screen.exists("重试"));
+        assertTrue("log out offered while offline", screen.exists("退出登录"));
         screen.click("重试");
         // A retry while the server is still stopped shows the same message, so retry runs the
         // check again rather than letting the user through.
         assertTrue("still offline", screen.exists(CANNOT_CONFIRM));
+        // The failed retry leaves both buttons in place and does not reach the account tab.
+        assertTrue(screen.dump(), screen.exists("重试"));
+        assertTrue(screen.exists("退出登录"));
+        assertFalse("not let through", screen.exists("切换到账号"));
         try {
             // restart declares IOException, which this test method does not, so the exception is
             // wrapped.
@@ -253,6 +260,10 @@
         }
         screen.click("重试");
         assertTrue(screen.dump(), screen.exists(NOT_INCLUDED));
+        // Once the server answers, the refusal is for lack of APP_ACCESS, which no retry can
+        // change, so the retry button goes away and only log out remains.
+        assertFalse("no retry when access is not included", screen.exists("重试"));
+        assertTrue(screen.exists("退出登录"));
 
         screen.click("退出登录");
         assertTrue(screen.dump(), screen.exists("登录 Phoenix"));
